When a request fails, MxyInterceptor announces it by itself: "account/third/" URLs toast the server's message, and every parsed error is sent as a "mi_error_page" event. A caller that shows its own message gets a second one on top, and one for which a 404 is a normal answer still fills the error statistics.

Let a single request carry an OkHttp tag of type MxyInterceptor.ErrorNotice that can turn off the toast (showToast) and list status codes that should not be reported (expectedCodes). Requests without the tag must behave exactly as today.

The error branch does two visible things with a parsed body. If the response URL contains "account/third/", it toasts the value under "message", and then it always sends a "mi_error_page" event with the user id, the message, the URL and the status code. The only input to those decisions is the response itself. The code that starts the request knows whether a failure is surprising, or whether it already has a place on screen for the message, and it has no means of saying so.

That matters in two ways. A screen that displays the server's text itself ends up competing with a toast carrying the same text. An endpoint that uses a status such as 404 as an ordinary answer produces an error event each time, which makes the real failures harder to pick out. Neither can be solved by the caller afterwards, because both effects have already happened by the time the response is handed back.

I want the choice to travel with the request. The code as it stands suggests another route, which is to extend the URL tests with more substrings. That puts knowledge about individual screens into the interceptor, and it cannot tell apart two callers of the same endpoint. A constructor setting is no better: MxyInterceptor is built with just the token provider in the service module, so such a setting would apply to every request that goes through that instance.

A request header could also carry the choice, but it would have to be stripped before sending or the server would receive it. An OkHttp tag stays on the client, is looked up by type, and needs no new import because Request already offers it. So I add a small nested class, ErrorNotice, and read it with originRequest.tag. I read it from the original request because that is the object the caller tagged, whatever happens to the request further along the chain.

The two settings are separate on purpose. showToast is a yes or no, since only one toast exists here. For the event I prefer a set of expected codes to a second Boolean: a caller that treats 404 as normal still wants to hear about a 500 from the same endpoint, and a blanket switch would hide that as well. The defaults are true and an empty set, so a missing tag, replaced by a plain ErrorNotice(), leads to the same toast and the same event as now.

Take a response from a URL containing "account/third/" with status 404 and the body {"message":"not bound"}. Under the present lines it toasts "not bound" and sends an event whose relatedContent is "not bound" and whose httpCode is "404". With no tag, the new lines do the same. With ErrorNotice(showToast = false, expectedCodes = setOf(404)) there is neither toast nor event. If the same tagged request comes back with 500, the toast stays away but the event goes out with httpCode "500".

The message is now computed once, ahead of both decisions, and still through toString(), so a body without a "message" key yields the text "null" as before. Computing it unconditionally also means that anything wrong with the parsed map surfaces at the same early point whether or not the request is tagged. It all stays inside the existing try, so a body that is not a JSON object is swallowed and unreported just as it is today; the tag has no bearing on that. The tag lookup sits just before the try, inside the error branch, so 200 responses never touch it.

Putting a condition around the event would push the user id logic and a nested constructor call one level deeper in an already long branch. I move them together into a private reportError function, with the comment about logged-out users and a null accountBean, and pass it the message, URL and code. The event name and its four fields keep their values. The branch then reads as two short questions: toast or not, report or not.

Some things deliberately do not follow the tag. The flag for a 403 on the polish endpoints, handled right after the event, is state that other code probably relies on, so muting an announcement must not disturb it. The error response is still returned to the caller too. Codes such as 401 or 429 never enter this branch, so listing them in expectedCodes changes nothing. The opening comment of the file describes the toast and the report, so it needs a mention of the tag.

Tests should pin down the untagged case first: one toast and one event for an "account/third/" failure. Then each setting on its own, so that showToast = false still reports and an expected code still toasts, followed by an unlisted code on a tagged request, which must report. A last check worth having is a 403 on a polish endpoint listed as expected, where the event is absent but the flag is set.

@@ -3,7 +3,8 @@
  * TokenProvider has a token, then inspects the response. A 401 tells the provider that the token
  * has expired. Any status other than 200, 401, 405, 422 and 429 has its body read, and unwrapped
  * when the URL contains "facades". That body is parsed, reported through EventReporter, sometimes
- * toasted or flagged in SpUtils, and then rebuilt as a new body. A 200 or 422 from a "facades" URL
+ * toasted or flagged in SpUtils, and then rebuilt as a new body; an ErrorNotice tag on the request
+ * can hold back the toast and the report. A 200 or 422 from a "facades" URL
  * is unwrapped by decryptData. Every other response passes through untouched.
  */
 package com.valrorel.mxy.di.interceptor
@@ -51,6 +52,22 @@
         fun getToken(): String?
         fun onTokenExpired()
     }
+
+    /**
+     * How an error response to one request is announced, attached to that request as an OkHttp tag
+     * of this type. A request without the tag gets the defaults. The response handed back and the
+     * "PolishReplyCode" flag do not depend on it.
+     */
+    class ErrorNotice(
+        /**
+         * False holds back the toast that "account/third/" URLs show.
+         */
+        val showToast: Boolean = true,
+        /**
+         * Status codes the caller counts as a normal answer, so no error event is sent for them.
+         */
+        val expectedCodes: Set<Int> = emptySet()
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cached "AndroidId" preference wins, and DeviceIdUtil is asked only when that value
@@ -110,28 +127,23 @@
                 response.body?.close()
             }
 
+            // The caller's own request holds the tag; without one, toast and report both happen.
+            val errorNotice = originRequest.tag(ErrorNotice::class.java) ?: ErrorNotice()
+
             // Failures here are swallowed so the error response still reaches the caller; a body
             // that is not a JSON object makes jsonToMap throw, and nothing is reported.
             try {
                 // 将json字符串转为map
                 val map = jsonToMap(bodyStr ?: "")
 
-                if (response.request.url.toString().contains("account/third/")){
-                    // A missing "message" key prints as the text "null".
-                    toast(map["message"].toString())
-                }
-                // Logged-out users report an empty userId; a logged-in user with a null
-                // accountBean reports "null".
-                val userId = if (UserCache.isLogin()) UserCache.accountBean?.id.toString() else ""
-
-                EventReporter.reportEvent(
-                    "mi_error_page", displayParams = DisplayParams(
-                        userId = userId,
-                        relatedContent = map["message"].toString(),
-                        url = url,
-                        httpCode = response.code.toString()
-                    )
-                )
+                // A missing "message" key prints as the text "null".
+                val message = map["message"].toString()
+                if (errorNotice.showToast && response.request.url.toString().contains("account/third/")){
+                    toast(message)
+                }
+                if (response.code !in errorNotice.expectedCodes) {
+                    reportError(message, url, response.code)
+                }
 
                 // Only a 403 on the two polish endpoints sets this flag, and nothing in this class
                 // clears it.
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Send the error page event for one failed response
+     */
+    private fun reportError(message: String, url: String, httpCode: Int) {
+        // Logged-out users report an empty userId; a logged-in user with a null
+        // accountBean reports "null".
+        val userId = if (UserCache.isLogin()) UserCache.accountBean?.id.toString() else ""
+
+        EventReporter.reportEvent(
+            "mi_error_page", displayParams = DisplayParams(
+                userId = userId,
+                relatedContent = message,
+                url = url,
+                httpCode = httpCode.toString()
+            )
+        )
+    }
+
+    /**
      * Decrypt response body; returns the original body if it can't be decrypted
      * Format: JSON with {"data": Base64 String}
      * Inner Data: JSON with {"iv": Base64 String, "value": Base64 String}
